One bad activity item can crash the whole list. If an item's activity_time is missing or not a number, binding that row throws and the screen closes. Such a row should still show its city and image, with the date left blank.

In the adapter's convert method, the date cell is filled by passing item.getActivity_time() straight to Long.parseLong and then to DateUtil.getDateTimeFromMMDD. The comment above that line admits the value must be a numeric string. Long.parseLong throws NumberFormatException on null, an empty string or any non-digit text. Nothing catches it inside convert, so it probably escapes from RecyclerView's bind pass and takes down the activity. The data comes from the server through the presenter, so one malformed or empty timestamp is enough to make the "my activities" screen unusable.

I will move the parsing into a small private helper next to the other methods of the class. It returns an empty string when the value is empty according to EmptyUtils, which the file already uses, or when parsing throws NumberFormatException. Otherwise it returns the formatted date exactly as today. The bind line then calls that helper, so the rest of the row still binds: the city text, the Glide image and the click listener that opens the detail by activity_id. I prefer this to filtering bad items out in getActivitySuccess. Dropping items would hide activities the user really joined, and it would change what setNewData and addData receive, which the paging logic depends on. I am also not trimming or otherwise reinterpreting the value, so every timestamp that parses today gives the same text as before.

The comment over the bind line has to change, because it currently describes the throwing behaviour. A test should cover these cases:
- "1500000000000" formats the same as before.
- null gives "".
- "" gives "".
- "abc" gives "".
- A value too large for a long, such as "99999999999999999999", gives "". It also throws NumberFormatException today.

For example, with activity_time = "abc", the row currently throws NumberFormatException during binding. With the helper it shows an empty date and "city  <name>" as usual. With activity_time = null, Long.parseLong(null) currently throws as well, and the helper returns "" before parsing is even attempted.

@@ -109,10 +109,9 @@
         mAdapter = new BaseQuickAdapter<ActivityBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_offline_activity_layout) {
             @Override
             protected void convert(final BaseViewHolder baseViewHolder, final ActivityBean.DataBeanX.DataBean item) {
-                // activity_time must be a numeric string, because Long.parseLong throws
-                // NumberFormatException on null or non-numeric text; the parsed value is then
-                // formatted by DateUtil.getDateTimeFromMMDD.
-                baseViewHolder.setText(R.id.textView160, DateUtil.getDateTimeFromMMDD(Long.valueOf(Long.parseLong(item.getActivity_time()))))
+                // A missing or non-numeric activity_time leaves the date blank instead of
+                // failing the bind, so the rest of the row is still shown.
+                baseViewHolder.setText(R.id.textView160, formatActivityTime(item.getActivity_time()))
                         .setText(R.id.textView161, mContext.getString(R.string.city) + "  " + item.getCity());
                 RoundRectImageView roundRectImageView=baseViewHolder.getView(R.id.roundRectImageView13);
                 GlideUtils.with().load(item.getImages()).into(roundRectImageView);
@@ -178,6 +177,21 @@
         }
     }
 
+    /**
+     * Formats activity_time with DateUtil.getDateTimeFromMMDD. Returns an empty string when the
+     * value is empty or cannot be parsed as a long.
+     */
+    private String formatActivityTime(String activityTime) {
+        if (EmptyUtils.isEmpty(activityTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateTimeFromMMDD(Long.valueOf(Long.parseLong(activityTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @NonNull
     @Override
     public HuiyuanMyActivityPresenter createPresenter() {
